When this nested lesson list is misused or handed bad data, it fails with bare NullPointerExceptions far from the cause. A null lesson list only blows up later in the item count. A null lesson only blows up when its duration is read. A tap before the click callback is set throws from inside the listener. An audition image without bounds is silently drawn as nothing. Each of these should fail at the point of misuse, with a message that says what is wrong and how to fix it. Valid data and correct setup must behave exactly as today.

The adapter keeps the lessons of one audition group in `list`. The field comment says it must not be null, but nothing enforces that. Both the constructor and `setData` store whatever they are given. `setData(null)` also calls `notifyDataSetChanged()` right away, so the first thing to break is `getItemCount`, which runs `list.size()`. That NullPointerException comes out of RecyclerView's layout pass. The stack trace points at the item count, not at the caller that handed over null. A developer reading it has to work backwards to find which `setData` call was wrong.

Binding has the same weakness one level down. `onBindViewHolder` takes `list.get(position)` and immediately calls `getPlay_duration()` on it. A null entry in the group list therefore shows up as an NPE on the duration line, with no position and no hint that the list itself holds a hole. The lesson beans probably come from parsed JSON, so a null element is not far-fetched.

The click listener reads `event` at tap time and calls `event.joinClass(playClBean, position)`. The comment above it says `setEvent` must be called before any tap. The one caller I know of, in the outer audition adapter, does call `setEvent` right after constructing this adapter. Any other caller that forgets gets an NPE thrown from inside `onClick`, which says nothing about `setEvent`.

The fourth gap is `CenterAlignImageSpan`. Its `draw` computes the vertical offset from `drawable.getBounds().bottom`. The comment in the bind says the bounds must be set before the span draws. If they are not, ImageSpan probably measures the span from the same empty bounds, so the image takes no width and draws nothing. Nothing fails at all; the audition badge just vanishes from the lesson title. That is the worst kind of error, because no one will notice until a row looks wrong.

So the one purpose is to turn each of these silent or late failures into an early, explicit one that names the misuse. The aim is not to hide them.

For the list I add a small private static helper, `requireList`, and call it from both the constructor and `setData`. It takes the list and the name of the calling method. If the list is null, it throws an IllegalArgumentException whose message names the call and tells the caller to pass an empty list for a group without lessons. Otherwise it returns the list unchanged. I considered treating null as an empty list instead. That would silently hide a data bug and show an empty group where lessons were expected, which is the opposite of what this change is for. The field comment must then be updated: it currently says the list "must not be null", and now the adapter guarantees it. I also check the Context in the constructor. Every bind uses `mContext` to load the audition image and convert dp sizes, so a null Context would otherwise only fail on the first bind.

One detail of `setData` matters. The helper runs before the assignment, so a rejected call leaves the previous list in place and never reaches `notifyDataSetChanged()`. The adapter stays usable after the exception, instead of being left holding null.

For the bind, I check the element right after `list.get(position)`. A null lesson throws an IllegalStateException with the position and the list size in the message. I considered skipping the row or showing a placeholder. But `getItemCount` still counts the entry, and a row bound to nothing would leave a stale recycled row's texts on screen. Failing loudly fits the file better than inventing a blank lesson. Throwing here is not a new crash: the same row already crashes today, just with a worse message.

For the tap, I keep reading `event` at tap time rather than capturing it at bind. A caller that sets the event after the first bind still works exactly as before. When `event` is null, the listener now throws an IllegalStateException that says `setEvent` must be called before rows can be tapped. The message includes the tapped lesson's name and position so the failing screen can be identified. I do not change the position passed to `joinClass`; it stays the bound `position`, because the outer adapter relies on what it gets today. I considered failing earlier in `setEvent` or at bind time when `event` is null. That would break the legitimate order "create, attach, then set the event before the user can tap", so the check belongs at the moment of use.

For the span, the check goes in the Drawable constructor, after `super(drawable)`. Java requires the super call first, and ImageSpan simply stores whatever it gets. A null drawable is rejected with its own message. A drawable whose `getBounds().isEmpty()` is true is rejected with a message telling the caller to call `setBounds` first, and it prints the current bounds via `toShortString()`. In the bind, `setBounds(0, 0, width, height)` runs just before `new CenterAlignImageSpan(placeholderDrawable)`, so the existing path passes this check with a 40 by 16 dp rectangle. The Bitmap constructor gets a matching null check. ImageSpan probably wraps a null bitmap in a drawable with zero bounds, which would again vanish silently. The comment in the bind says the bounds must be set "before the span draws it". I update it to say "before the span is created", and add that the span refuses empty bounds, because that is now the real constraint.

Some things stay as they are. The instructor badge logic, the line spacing, `getItemCount` and the `draw` arithmetic are not touched. Neither are the message texts shown to users: "时长：…分钟" and the instructor name. No new imports are needed. `Rect.isEmpty()` and `toShortString()` are called on the Rect that `getBounds()` already returns, and the exception types are from java.lang.

Two concrete cases. First, `setData(null)`. Today `list` becomes null, `notifyDataSetChanged()` runs, and the next layout throws a NullPointerException from `getItemCount`. With the new lines, `setData` itself throws IllegalArgumentException with "NewCourseAuditionTwoAdapter.setData: lesson list must not be null; pass an empty list for a group without lessons". The old list is still displayed. Second, a tap on the row at position 2, whose lesson is named "Intro", when `setEvent` was never called. Today that is an NPE inside `onClick`. With the new lines it is IllegalStateException with "NewCourseAuditionTwoAdapter: setEvent must be called before rows can be tapped (tapped lesson "Intro" at position 2)".

Tests should pin down each of these. The constructor and `setData` reject null with the naming message, and `setData(null)` leaves the previous items and count unchanged. A list with a null element throws from bind with the position in the message. A tap without an event throws IllegalStateException, while a tap after `setEvent` still delivers the same bean and position as before. A `CenterAlignImageSpan` built from a drawable with bounds (0, 0, 0, 0) throws, while one with bounds set is accepted. An empty list must still be accepted and give a count of zero, because that is the legitimate way to show a group without lessons.

@@ -34,7 +34,9 @@
 
 public class NewCourseAuditionTwoAdapter extends RecyclerView.Adapter {
     /**
-     * Lessons of one group; must not be null, since the item count and every bind read it.
+     * Lessons of one group; never null, since the item count and every bind read it. The
+     * constructor and setData reject a null list with an IllegalArgumentException, so a group
+     * without lessons must be passed as an empty list.
      */
     private List<NewAuditionBean.DataBean.PlayClBean> list;
     private OnItemClickListener mListener;
@@ -48,14 +50,30 @@
 
 
     public NewCourseAuditionTwoAdapter(List<NewAuditionBean.DataBean.PlayClBean> list, Context mContext) {
-        this.list = list;
+        if (mContext == null) {
+            throw new IllegalArgumentException("NewCourseAuditionTwoAdapter needs a Context to load the audition image and convert dp sizes");
+        }
+        this.list = requireList(list, "constructor");
         this.mContext = mContext;
 
     }
 
     public void setData(List<NewAuditionBean.DataBean.PlayClBean> list) {
-        this.list = list;
+        // Checked before assigning, so a rejected call keeps the previous lessons on screen.
+        this.list = requireList(list, "setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null lesson list up front with a message naming the call, instead of letting
+     * getItemCount fail later with a bare NullPointerException far from the cause.
+     */
+    private static List<NewAuditionBean.DataBean.PlayClBean> requireList(List<NewAuditionBean.DataBean.PlayClBean> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException("NewCourseAuditionTwoAdapter." + caller
+                    + ": lesson list must not be null; pass an empty list for a group without lessons");
+        }
+        return list;
     }
 
 
@@ -80,6 +98,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final HandViewHolder handViewHolder = (HandViewHolder) holder;
         final NewAuditionBean.DataBean.PlayClBean playClBean = list.get(position);
+        // A null entry would otherwise fail on the duration below with no hint of which row.
+        if (playClBean == null) {
+            throw new IllegalStateException("NewCourseAuditionTwoAdapter: lesson at position " + position
+                    + " of " + list.size() + " is null; the group list must not contain null entries");
+        }
         //时长
         int time = DateUtil.changeMinute(playClBean.getPlay_duration());
         handViewHolder.course_audition_time.setText("时长：" + time + "分钟");
@@ -102,8 +125,9 @@
         }
 
 
-        // The image is sized to 40 by 16 dp. Its bounds must be set before the span draws it,
-        // because CenterAlignImageSpan takes its height from the bottom bound.
+        // The image is sized to 40 by 16 dp. Its bounds must be set before the span is created,
+        // because CenterAlignImageSpan takes its height from the bottom bound and refuses a
+        // drawable with empty bounds.
         placeholderDrawable = mContext.getResources().getDrawable(R.mipmap.course_audition_img);
         int width = DensityUtil.dp2px(mContext,40);
         int height = DensityUtil.dp2px(mContext,16);
@@ -125,7 +149,12 @@
             @Override
             public void onClick(View v) {
                 // event must be set before a tap; NewCourseAuditionAdapter sets it right after
-                // creating this adapter.
+                // creating this adapter. It is read at tap time, so setting it after binding
+                // still works; without it the tap fails with a message naming the lesson.
+                if (event == null) {
+                    throw new IllegalStateException("NewCourseAuditionTwoAdapter: setEvent must be called before rows can be tapped"
+                            + " (tapped lesson \"" + playClBean.getPlay_name() + "\" at position " + position + ")");
+                }
                 event.joinClass(playClBean,position);
             }
         });
@@ -169,10 +198,22 @@
     public class CenterAlignImageSpan extends ImageSpan {
         public CenterAlignImageSpan(Drawable drawable) {
             super(drawable);
+            if (drawable == null) {
+                throw new IllegalArgumentException("CenterAlignImageSpan needs a drawable to draw");
+            }
+            // The span is sized from the bounds and draw() centres on bounds.bottom, so a drawable
+            // without bounds would take no width and draw nothing, silently.
+            if (drawable.getBounds().isEmpty()) {
+                throw new IllegalArgumentException("CenterAlignImageSpan: call setBounds on the drawable before creating the span (bounds are "
+                        + drawable.getBounds().toShortString() + ")");
+            }
         }
 
         public CenterAlignImageSpan(Bitmap bitmap) {
             super(bitmap);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("CenterAlignImageSpan needs a bitmap to draw");
+            }
         }
 
         @Override
